The exercises of a workout session come back sorted by their stored order, but there is no way to change that order short of rewriting exercise rows one at a time. A half-finished rewrite leaves the session in a wrong order.

Please make it possible to move one exercise to another position in its session as a single all-or-nothing step. A position outside the list should mean the nearest end, and the caller should learn whether anything moved. Exercises that share an order value should also be listed in a fixed sequence, so that positions are unambiguous.

`exercises` returns the rows of one session sorted by `order`, so that column alone decides what an observer shows. The only write that can change it on an existing row is `updateExercise`, which takes a whole `LocalExercise`. Moving one exercise usually shifts several others, so a caller has to load the rows, compute new values and issue several updates. Nothing here ties those updates together, so an interruption between two of them can leave two exercises with the same value.

The sort has a related weakness. `ORDER BY` on `order` alone says nothing about rows with equal values, so SQLite may return them in any sequence. That matters once a caller speaks of positions, because the index it sees and the index the DAO computes must refer to the same row. I therefore add `id` as a second sort key in `exercises` and use the identical clause in a new one-shot query, `exerciseIdsNow`. Rows with distinct `order` values keep the sequence they have today; only ties become fixed.

The move itself is `moveExercise`, a function with a body marked `@Transaction`. It reads the ids of the session, moves one id within that list, and writes the resulting index of every id through `setExerciseOrder`. Because the read and all writes share one transaction, either the whole new order is stored or none of it is. Room notifies Flow observers after the transaction completes, so a collector of `exercises` should not receive a partly renumbered list.

I considered swapping the `order` values of two neighbours, which needs fewer writes. It fails when both values are equal, since swapping them changes nothing, and it turns a drag over several places into a series of calls. I also considered passing changed `LocalExercise` objects to `updateExercise`, but that writes every column of the row from an earlier read. A query that sets only `order` is narrower and leaves the other columns alone. Rewriting the whole session costs one small update per exercise, which is acceptable for the length of a workout.

Take a session whose exercises 11, 12 and 13 have `order` 0, 1 and 2. The present query lists 11, 12, 13, and putting 13 first takes three separate `updateExercise` calls. With the new function, `moveExercise(sessionId, 13, 0)` turns the list into 13, 11, 12, stores 0, 1 and 2 for them in that sequence, and returns true. As a second case, let 11, 13 and 14 have the values 0, 2 and 2. Today the sequence of 13 and 14 is unspecified. With `id` as tie-breaker it is 11, 13, 14, and moving 14 to index 1 stores 11 as 0, 14 as 1 and 13 as 2, which also removes the tie.

The target index is clamped with `coerceIn` to the range from 0 to the last index, so dragging past the end means the last place. The lookup of the exercise comes first: if the id does not belong to the session, which includes an empty session, the function returns false before the clamp, so the range is never empty. If the clamped target equals the current index, it also returns false and writes nothing, so existing gaps or ties stay as they are in that case.

Renumbering always starts at 0. New exercises are probably appended with a value derived from the number of exercises, and a dense numbering from 0 keeps such a value at or beyond the end. It still has to be checked that nothing elsewhere expects the first exercise to have the value 1, and that no unique index covers the session and `order` together, because the row-by-row writes produce temporary duplicates.

Tests against an in-memory database should pin down moves in both directions, a target of -1 and one beyond the end, and a session that starts with tied values. They should also check that a foreign exercise id and a move to the current place return false and leave the stored values untouched, and that exercises of another session keep theirs.

@@ -1,13 +1,15 @@
 /*
  * Room access to the local workout tables. Flow queries feed observers of the in-progress session,
  * its exercises and their sets, while suspend calls read single rows, count children, and insert,
- * update or delete rows.
+ * update or delete rows. Moving an exercise renumbers the exercises of its session in one
+ * transaction.
  */
 package eu.lorbedor.fitnessdroid.data.local
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -22,8 +24,17 @@
     @Query("SELECT id FROM local_sessions WHERE status = 'in_progress' LIMIT 1")
     suspend fun activeSessionIdNow(): Long?
 
-    @Query("SELECT * FROM local_exercises WHERE session_id = :sessionId ORDER BY `order`")
+    /**
+     * Exercises that share an order value are sorted by id, so every row has a definite position.
+     */
+    @Query("SELECT * FROM local_exercises WHERE session_id = :sessionId ORDER BY `order`, id")
     fun exercises(sessionId: Long): Flow<List<LocalExercise>>
+
+    /**
+     * The ids come in the same sequence as the rows of [exercises]; [moveExercise] relies on that.
+     */
+    @Query("SELECT id FROM local_exercises WHERE session_id = :sessionId ORDER BY `order`, id")
+    suspend fun exerciseIdsNow(sessionId: Long): List<Long>
 
     /**
      * Sets are reached through a subquery on local_exercises, so the result spans all exercises of
@@ -69,6 +80,30 @@
     suspend fun updateSet(set: LocalSet)
 
     /**
+     * Writes one row only; use [moveExercise] to keep the order of a session consistent.
+     */
+    @Query("UPDATE local_exercises SET `order` = :position WHERE id = :id")
+    suspend fun setExerciseOrder(id: Long, position: Int)
+
+    /**
+     * Moves an exercise to the zero-based [toIndex] within its session and renumbers the session
+     * from 0. An index outside the list means the nearest end. Returns false, without writing, if
+     * the exercise is not in the session or is already at that place.
+     */
+    @Transaction
+    suspend fun moveExercise(sessionId: Long, exerciseId: Long, toIndex: Int): Boolean {
+        val ids = exerciseIdsNow(sessionId).toMutableList()
+        val fromIndex = ids.indexOf(exerciseId)
+        if (fromIndex == -1) return false
+        val targetIndex = toIndex.coerceIn(0, ids.lastIndex)
+        if (targetIndex == fromIndex) return false
+        ids.removeAt(fromIndex)
+        ids.add(targetIndex, exerciseId)
+        ids.forEachIndexed { index, id -> setExerciseOrder(id, index) }
+        return true
+    }
+
+    /**
      * The cascade on local_sets removes this exercise's sets too.
      */
     @Query("DELETE FROM local_exercises WHERE id = :id")
